The programme list marks a "now" row, but the adapter only learns which row that is when the caller passes an index to setVideoDetails. It has no knowledge of time. While a channel stays open, the marker keeps pointing at the programme that was current when the list was loaded, even after later programmes have started. The only cure is to compute the position elsewhere and push it back in. The adapter already holds every programme's start time, so it should be able to find the programme on air at a given moment. It should move its marker there and report whether the marker moved, so the caller can redraw only when needed. It should also expose the marked position.

The adapter keeps a list of LiveDetail entries and an int index. getView marks the row whose position equals index by making nowText visible, and hides nowText on every other row. The index changes in one place only: setVideoDetails, when it receives a non-negative value. The program's data listener calls it with currentAndNext[0], so the "current" position is worked out once, when the programme list arrives. After that nothing moves it. A viewer who leaves the list open past a programme boundary still sees the old programme marked as on air.

The adapter already has what it needs to fix this. Each row's start time is parsed in getView through DateUtils.parseDate(detail.getStartDate()), which yields a Date or null. The rule for "on air at time t" follows from those start times alone: it is the programme with the latest start that is not after t. That is the adapter's own job, not a generic concern. I want the adapter to answer the question and move its marker, instead of making every caller repeat the computation.

I plan three public pieces. The first, findPositionAt(long nowMillis), returns the position of the programme on air at that moment, or -1. The second, updateIndexByTime(long nowMillis), moves index to that position and returns true only when the marker actually changed. The third, getIndex(), lets a caller read the marked position, for example to scroll to it. The time is passed in rather than read from System.currentTimeMillis() inside the adapter. That keeps the logic deterministic and lets a test pin exact values. I am not adding a no-argument overload. The caller has a clock and can pass it.

I considered a different approach: make setVideoDetails fall back to a time-based position when it is handed a negative index. The comment on that method states that a negative index deliberately keeps the old marker. The listener may well pass -1 when it has no current programme. Changing that silently would alter what existing callers get. So setVideoDetails stays exactly as it is, and the time-based move is a separate call the caller opts into.

The search does not assume the list is sorted. appendVideoDetails adds entries to the end of whatever list is current, and nothing in the adapter guarantees order. So findPositionAt scans every entry and keeps the one with the greatest start time that is still at or before nowMillis. When two entries share the same start, the earlier position wins, because the comparison replaces the candidate only on a strictly greater start. Entries whose start date does not parse are skipped rather than treated as zero. A null date in getView already produces an empty time label, and an unparseable entry should not capture the marker.

updateIndexByTime does nothing when findPositionAt returns -1. That happens when the list is empty, when no start date parses, or when every programme starts after nowMillis, as with a list that holds only tomorrow's schedule. In those cases the marker the caller last set is kept and the method returns false. It also returns false when the found position already equals index, so a caller polling on a timer can call notifyDataSetChanged only on a true result. Like setVideoDetails and appendVideoDetails, the new method does not notify the view itself. The class comment already states that convention, and I will extend it to mention the time-based move.

To avoid two copies of the date parsing, I am adding a private getStartDate(int position) that wraps DateUtils.parseDate(liveDetails.get(position).getStartDate()). getView will use it for the time label. Its result is the same Date or null as before, so the displayed HH:mm text and the null case are unchanged. The comment there about DateUtils returning null stays true, since the helper returns exactly what DateUtils returns. I will not add a null check on the LiveDetail itself. getView already dereferences it unconditionally, and treating null entries differently in only one path would be inconsistent.

Two comments become inaccurate and need mending. The class header says the marker sits on the row whose position equals index; it should mention that the marker can also follow the clock. The field comment says index is 0 until a non-negative index is set; it can now also be moved by updateIndexByTime, so the wording has to say so.

A concrete case: the list holds three programmes starting at 19:00, 19:30 and 20:30 on the same day, and the listener set index to 0. Today, at 20:00 the row for 19:00 still shows the marker, and it keeps doing so at 20:45 unless the listener reloads. With the new code, updateIndexByTime for 20:00 compares 19:00 and 19:30 as eligible, finds 20:30 too late, and picks position 1. index becomes 1 and the call returns true. A second call at 20:10 finds 1 again and returns false. A call at 20:45 moves the marker to 2. A call at 18:00 finds nothing eligible, returns false and leaves index at whatever it was.

A second case checks the ordering assumption. If appendVideoDetails has added a programme starting at 18:00 after the three above, a query at 18:15 returns position 3, the appended entry, because it is the only start not after 18:15. A naive "last start before now in list order" search would get the same answer here. At 19:45, though, that approach could stop on the wrong row, and the full scan does not.

Tests should fix these points. A start exactly equal to nowMillis counts as on air, since the comparison is less-than-or-equal. Equal start times resolve to the lower position. An unparseable date never becomes the marked row. An empty list returns -1 from findPositionAt and false from updateIndexByTime without touching index. getIndex reflects both setVideoDetails and updateIndexByTime. The existing getView behaviour of showing nowText only at index and formatting the start as HH:mm needs no new expectations, since the same Date reaches the formatter as before.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a live channel's programme list. Each row shows a LiveDetail's name, its start
  * time as HH:mm, and a marker on the row whose position equals index. The list can be replaced
- * through setVideoDetails or extended through appendVideoDetails. Neither calls
+ * through setVideoDetails or extended through appendVideoDetails, and the marker can be moved to
+ * the programme on air at a given time through updateIndexByTime. None of these calls
  * notifyDataSetChanged, so the view redraws only when the caller notifies it.
  */
 package com.sohu.sohuvideo.adapter;
@@ -28,7 +29,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Position of the marked row; it is 0 until a non-negative index is set.
+     * Position of the marked row; it is 0 until a non-negative index is set through
+     * setVideoDetails or the marker is moved by updateIndexByTime.
      */
     private int index;
 
@@ -46,9 +48,39 @@
         }
     }
 
+    /**
+     * Returns the position of the programme on air at nowMillis: the entry with the latest start
+     * that is not after nowMillis, the lower position winning when starts are equal. Entries whose
+     * start date cannot be parsed are skipped. Returns -1 when no entry qualifies. The list does
+     * not have to be sorted.
+     */
+    public int findPositionAt(long nowMillis) {
+        int found = -1;
+        long foundStart = 0;
+        for (int i = 0; i < liveDetails.size(); i++) {
+            Date start = getStartDate(i);
+            if (start == null) {
+                continue;
+            }
+            long startMillis = start.getTime();
+            if (startMillis <= nowMillis && (found < 0 || startMillis > foundStart)) {
+                found = i;
+                foundStart = startMillis;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getCount() {
         return liveDetails.size();
+    }
+
+    /**
+     * Returns the position of the marked row.
+     */
+    public int getIndex() {
+        return index;
     }
 
     @Override
@@ -60,6 +92,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Parses the start date of the entry at position; null when DateUtils cannot parse it.
+     */
+    private Date getStartDate(int position) {
+        return DateUtils.parseDate(liveDetails.get(position).getStartDate());
     }
 
     /**
@@ -84,7 +123,7 @@
         }
         LiveDetail detail = liveDetails.get(position);
         holder.nameText.setText(detail.getName());
-        Date date = DateUtils.parseDate(detail.getStartDate());
+        Date date = getStartDate(position);
         // Example: a start at 19:30 shows "19:30"; when DateUtils returns null, the time view gets
         // null text.
         String timeStr = date != null ? new SimpleDateFormat("HH:mm").format(date) : null;
@@ -109,4 +148,18 @@
         }
     }
 
+    /**
+     * Moves the marker to the programme on air at nowMillis, as found by findPositionAt. When no
+     * programme qualifies the marker stays where it is. Returns true only when the marker moved,
+     * so the caller knows when to call notifyDataSetChanged.
+     */
+    public boolean updateIndexByTime(long nowMillis) {
+        int position = findPositionAt(nowMillis);
+        if (position < 0 || position == index) {
+            return false;
+        }
+        index = position;
+        return true;
+    }
+
 }
